The cast button can show an outdated state after nobody has observed castButtonUiModel for a while. If the cast state changes while there is no subscriber, the next subscriber gets the model from before the change and keeps it until another change happens. The same happens when the state changes between construction and the first subscription. The user then sees the wrong icon and gets the wrong action. Whenever observation starts or resumes, the model should catch up with the actual cast state without waiting for a further change. The listener should still be registered only while someone observes.

The callbackFlow registers a CastStateListener, and the only thing that ever sends into the flow is that listener's callback. A CastStateListener is told about changes, not about the state that holds when it is added. The flow therefore says nothing at the start of a collection, and the model moves only when the next change comes in.

This matters because of how the flow is shared. With WhileSubscribed and no timeout, the listener is removed as soon as the last subscriber leaves and is added again on the next subscription. Any change between those two moments reaches no listener. The StateFlow still holds the last model it was given, so the new subscriber receives that one and nothing corrects it. The stretch between construction and the first subscription has the same gap, because the initial value is built once and no listener is registered yet.

Take a collector that leaves while the state is CastState.NOT_CONNECTED, after which a session starts and the state becomes CastState.CONNECTED. When a collector returns, the present code re-adds the listener, sends nothing, and leaves the model for NOT_CONNECTED in place. If the flow also sends castContext.castState at registration, CONNECTED goes through createButtonModel and the model is replaced. Similarly, if the provider is built in NOT_CONNECTED and the state is CONNECTING when the first subscriber arrives, the present code stays on the NOT_CONNECTED model, while the new code moves to CONNECTING.

I considered sharing the flow eagerly, so that the listener never goes away. That would close the gap, but it would keep the listener on the CastContext for as long as the scope lives, and the existing comment shows that removing it with the last subscriber is deliberate. A stop timeout would only narrow the window. Resetting the StateFlow to its initial value would not help either, because that value reflects the state at construction. Reading the current state at the start of each collection deals with the cause and leaves the sharing policy alone.

The order inside the flow matters: the listener is added first, and the state is read afterwards. Reading first would leave a small window in which a change is neither in the value I read nor reported to the listener. With registration first, a change is either already in the value or arrives through the callback. The Cast framework expects its calls on the main thread, where callbacks also arrive, so an older value probably cannot overtake a newer one. The additional read puts no new demand on the scope, since addCastStateListener is already called from the same place.

Registering before reading means the same state can come through twice in a row, for instance if the framework also reports the current state to a new listener. I put distinctUntilChanged on the raw Int states, ahead of the map, so a repeat does not build a second model. StateFlow drops equal models by itself, but that relies on the equality of the action inside CastButtonUiModel, which I would still have to check. Comparing the states avoids the question within one collection. Each new collection starts its own comparison, so the first state after a resubscription always gets through.

Two limits remain. A returning subscriber may briefly see the cached model before the fresh one arrives, and code that reads value with no subscriber present still gets the last model. Removing the second would require a permanent listener. The composable that obtains the provider through koinInject passes in its own coroutineScope, and it probably collects the flow, so it should need no change. The constructor and the type of castButtonUiModel stay as they are.

I move the flow into a private castStates function with an explicit Flow<Int> type, so the reason for the order has a proper place and the init block reads as a plain pipeline. A test should use a fake or mocked CastContext, collect, cancel, change castState without invoking any listener, and collect again, expecting the model for the new state. A second case should change the state before the first subscription. A third should check that the listener is still removed when the last subscriber leaves, and that later callbacks still update the model.

@@ -2,7 +2,9 @@
  * Exposes the Cast button state as a StateFlow that follows the CastContext cast state. A
  * callbackFlow registers a listener while it is collected and removes it when collection stops.
  * Each state is turned by createButtonModel into an icon and an action. The initial value is built
- * from the current cast state, so collectors get a model before any change arrives.
+ * from the cast state at construction, so collectors get a model before any change arrives. Each
+ * time collection starts, the flow also sends the cast state of that moment, because the listener
+ * reports only changes and would miss those made while nobody was collecting.
  */
 package playerview.extended
 
@@ -12,9 +14,11 @@
 import com.google.android.gms.cast.framework.CastStateListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -26,26 +30,34 @@
     val castButtonUiModel: StateFlow<CastButtonUiModel>
 
     init {
-        // Emits every cast state change until the collector goes away
-        val castStateFlow = callbackFlow {
-            val castStateListener = CastStateListener { state -> trySend(state) }
-
-            castContext.addCastStateListener(castStateListener)
-
-            awaitClose {
-                castContext.removeCastStateListener(castStateListener)
-            }
-        }
-
         // With WhileSubscribed and no timeout, the listener is removed as soon as the last
-        // subscriber leaves and added again on the next subscription.
-        castButtonUiModel = castStateFlow
+        // subscriber leaves and added again on the next subscription. In between, the last model
+        // is kept; castStates() brings it up to date once someone subscribes again.
+        castButtonUiModel = castStates()
+            .distinctUntilChanged()
             .map { createButtonModel(it) }
             .stateIn(
                 scope = coroutineScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = createButtonModel(castContext.castState)
             )
+    }
+
+    /**
+     * Emits the current cast state when collection starts, then every change until the collector
+     * goes away.
+     */
+    private fun castStates(): Flow<Int> = callbackFlow {
+        val castStateListener = CastStateListener { state -> trySend(state) }
+
+        // Register before reading the state, so that no change can fall between the two. The same
+        // state may then arrive twice, which the caller has to filter out.
+        castContext.addCastStateListener(castStateListener)
+        trySend(castContext.castState)
+
+        awaitClose {
+            castContext.removeCastStateListener(castStateListener)
+        }
     }
 
     internal fun createButtonModel(castState: Int): CastButtonUiModel {
